On the contacts settings page, refusing the contacts permission when starting a phone contact backup only produces a brief toast telling the user to grant it in settings. The user then has to find this app's page in the system settings unaided. After a refusal, the page should explain what is needed and offer to take the user straight there, since backup cannot run without the permission.

When the permission result comes in, onBackupPermissionResult clears the loading state and branches on granted. The refused branch is a single ToastUtils.show call with "请在设置中授予权限". That text gives an instruction but no means of following it, and it disappears by itself. The gap matters most once Android stops showing its own prompt after repeated refusals: from then on the request comes back refused without asking, so each tap on backup yields only the same toast, and the system settings are the only way forward.

I want the refused branch to open a dialog whose confirm button leads to this app's details page in the system settings. The granted branch already ends by setting a confirm text on a CommonDialog and showing it, so using that same widget with a text view as its custom view keeps both outcomes looking alike. Jumping to settings without asking would be simpler, but it would throw someone out of the app right after they said no. Asking the system whether it would still prompt, and keeping the toast in that case, is also possible, but it adds a second path for little gain, as the dialog can be dismissed and the instruction is correct either way.

The intent is the platform's ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(), so no identifier is hard-coded. Some devices may lack an activity for it, and startActivity then throws ActivityNotFoundException. I catch only that and fall back to the present toast, so such a device still gives the instruction it gives today. The dialog body uses the same sentence, held in one local variable so the two cannot drift apart. The title and button label are literals, as the toast text already is; moving them all to resources would be a separate job.

Take granted = false. Today setLoading(false) runs, the toast appears and nothing else can be done from it. With the new code setLoading(false) still runs first, then a dialog titled "通讯录权限" shows "请在设置中授予权限" with a "去设置" button; confirming opens the details page, and not confirming starts nothing. With granted = true the same condition leads into the existing backup confirmation, which I leave alone. Coming back from settings does not start a backup by itself: the user taps the backup row again, and the request should then succeed. I prefer that to resuming silently, because an upload of contacts ought to follow a deliberate tap.

The comment above onBackupPermissionResult says a refusal produces a toast, so it has to be reworded. A test should pin down that a refusal shows the dialog and launches nothing until it is confirmed, that confirming sends the details action with this app's own package in the URI, and that a missing settings activity ends in the toast and not a crash. I still have to check on a device that CommonDialog closes itself on confirm; it probably does, since it is a shared widget with its own confirm listener.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -238,7 +241,7 @@
     /**
      * Clears the loading state first in both branches. When granted, it builds a confirm dialog
      * whose text includes the app name, and nothing starts until the user confirms. When denied, a
-     * toast asks the user to grant the permission in settings.
+     * second dialog offers to open the system settings, where the permission can be granted.
      */
     private void onBackupPermissionResult(Boolean granted) throws Exception {
         setLoading(false);
@@ -308,8 +311,35 @@
             commonDialog.setConfirmText(getString(com.belrebex.base.R.string.backup));
             commonDialog.show();
         } else {
-            ToastUtils.show(this, "请在设置中授予权限");
-        }
+            showGrantPermissionDialog();
+        }
+    }
+
+    /**
+     * Shown after READ_CONTACTS was denied. Confirming opens this app's details page in the system
+     * settings; a device without such a page gets the same text as a toast. The backup is not
+     * resumed afterwards, the user starts it again.
+     */
+    private void showGrantPermissionDialog() {
+        final String content = "请在设置中授予权限";
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(com.belrebex.didi.R.layout.dialog_text_view, null);
+        textView.setText(content);
+        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(ContactsSettingActivity.this, content);
+                }
+            }
+        });
+        commonDialog.setCustomView(textView);
+        commonDialog.setTitle("通讯录权限");
+        commonDialog.setConfirmText("去设置");
+        commonDialog.show();
     }
 
     @Override
